The detector tests show each trigger working when everything is in place, but they hardly ever show a trigger staying quiet when one of its conditions is missing. A service that ignored the foreground app, the tap window, the lock state or the admin check would still pass most of them. For each trigger I want a case in which one condition is missing and the lock, setting change, started activity or closing is absent: the wrong app in front, a pause in the tap rhythm, the wake screen switched off, an unlocked device and no active admin.

The suite drives the service from overlay taps, accessibility events, the Off shortcut, proximity readings, broadcasts, alarms and preference writes. Almost every test follows the same pattern. It sets up the favourable state and then asserts the visible result: the keyguard locks, App or AppOver is started, the timeout becomes 1, an alarm appears. The few negative checks that exist are folded into positive tests. The game taps in doubleTapOnTheLauncherLocksThroughDeviceAdmin are one, and the slow overlay pair in slowTapsOrNoDeviceAdminLockNothing is another. Most triggers have no such check, so a gate can disappear from the service without any test noticing.

I go through the triggers one at a time. Overlay taps already cover game-then-launcher. They do not cover launcher-then-game, where the tap that would complete the pair is made while another app is in front. I add a test that taps once with defaultHomePackage in front and then twice with "com.example.game" in front, all 50 ms apart and so inside the 500 ms window. The keyguard must stay unlocked after each. Under the present suite nothing exercises that order.

Triple lock is checked only with three quick taps. What it lacks is the rhythm rule: tap, tap, pause(), tap must not lock, because the 600 ms sleep breaks the sequence set by prefTapSpeed 500. To keep the case from passing vacuously, I follow it with two more quick taps. That gives tap 1 and tap 2 after the pause, then tap 3, and the last one should lock. So the one test shows both the negative and that the service is still able to lock afterwards.

For the screen-timeout method, the only case today is the launcher double tap writing 1. I want a case where the setting starts at 30000 and a double tap is made over "com.example.game". The timeout should stay at 30000 and no activity should be started. doubleTapWithScreenTimeoutMethod bundles its setup with the launcher taps and the assertion, so I split its first three statements (prefMethod "3", a secure keyguard, start) into a setup helper that the new test and the old helper both call. The old helper's callers keep exactly the behaviour they have now. I deliberately do not touch mApp in the negative test, since it may not exist before the first successful double tap.

Accessibility mode is checked for other-app events but not for timing. I want two launcher clicks separated by pause() not to lock, and a third quick one to lock. The existing test builds one AccessibilityEvent and mutates its package name inside the loop. I move that into a small click helper that obtains the event, sets the package, sleeps 50 ms, calls onAccessibilityEvent and idles 10 ms, which is the same sequence as today's loop body. The existing loop then reads as an assertion and a click per package. The comment about the "Pkg" extra moves into the helper, so it stays true.

The screen-off broadcast has no negative case at all. The lockScreen comment says that a locked, secure, non-interactive device is the state in which screen-off leads to the wake screen, and wakeScreenAfterScreenOff sets prefUnlock to true explicitly. So two cases follow naturally. In the first, lockScreen is applied but prefUnlock is written as false, and no activity should start. In the second, prefUnlock is true but lockScreen is skipped, so Robolectric's default unlocked, interactive state applies, and again nothing should start. I write prefUnlock false explicitly rather than leaving it unset, because the service's own default for that key probably is not something the test should rely on. For both, I pull the broadcast and the 600 ms idle into a screenOff helper. The positive helper and the two negatives then use the same timing, and the negatives cannot pass merely by idling less.

Compare the present and planned results for one input. With prefUnlock true and lockScreen applied, screenOff is followed by nextActivity giving App's class name, as before. With prefUnlock false and the same lock state, the new expectation is that nextActivity gives null. If the service ignored the switch, the test would get App's name and fail, which is exactly the regression it is meant to catch.

The proximity case is similar. The pocket test reports the app's own package in front before the near reading, and its comment says that is the state in which a pocket reading acts on the wake screen. The counterpart reports "com.example.game" in front, sends a near reading of 0 and idles 1100 ms, the full window in which the positive case closes App. It then asserts that App is not finishing. I only assert the finishing state there. Whether the service would start AppOver regardless of the foreground app is a separate question, and I don't want to pin it down. Both tests now send readings through a proximity helper that builds the event from a fresh ShadowSensor of TYPE_PROXIMITY. That replaces the two inline SensorEventBuilder calls, and the imports stay in use.

Quiet hours cover cancelling only the start alarm. When prefQuiet is on at start, creation schedules alarmIntentOn, as the first test shows. Firing it schedules alarmIntentOff, as the alarms test shows. The gap is switching prefQuiet off while the end alarm is the one pending. The new test fires the start alarm, checks that the end alarm exists, writes prefQuiet false, and asserts that both alarmFor lookups give null. If the service cancelled only the start alarm, a stale end alarm would later re-enable the wake screen during hours the user turned off.

The Off shortcut is tested only with an active admin. slowTapsOrNoDeviceAdminLockNothing already establishes that a failed lock shows a toast containing "device admin". The Off activity sends "screenOff", which goes through the same lock path. So without adminActive I expect Off to still finish, the keyguard to stay unlocked and the latest toast to mention device admin. This also pins down that the shortcut does not fail silently.

I considered parameterising the existing positive tests to run each one in a favourable and an unfavourable variant. The setup differs too much between triggers for that to read well: preferences, lock state, foreground package and sometimes a running App. Separate, plainly named tests placed next to their positive counterparts keep each gate obvious and match how the file is already organised. Some expectations, notably the unlocked screen-off case and the pocket reading over another app, rest on the behaviour the existing comments describe rather than on code I have checked. They still have to be confirmed against the service when run.

Edge cases I watch for are mostly about timing. Each negative that follows taps or clicks idles at least as long as the corresponding positive does, so a delayed action could not slip past the assertion. Where a negative could be met by the service simply being broken, as in the triple lock and slow accessibility cases, I follow it with the completing tap or click and assert the lock, so the negative means something.

Finally, the class comment says that each test checks the visible result. I extend it to say that most triggers also have a case with a missing condition in which that result must stay absent, so a reader knows to look for the pairs. No existing assertion is dropped or loosened. The positive tests keep their checks, and only their repeated mechanics move into helpers.

@@ -3,7 +3,10 @@
  * triggers: overlay taps, accessibility events, the Off shortcut, proximity readings, system
  * broadcasts, alarm firings and preference changes. Each test then checks the visible result, such
  * as keyguard state, started activities, the screen-off timeout setting, scheduled alarms, toasts
- * or the foreground notification. The helpers work as one chain: inFront sets which app the usage
+ * or the foreground notification. Most triggers also have a case in which one of their conditions
+ * is missing, such as the wrong app in front, slow taps, an unlocked screen or no active admin,
+ * and that case checks that the same result stays absent. The helpers work as one chain: inFront
+ * sets which app the usage
  * stats report in front, tap() hits the service's mFull overlay, and idle() runs main-looper work
  * the service has queued. Most tests write preferences before start(), and some change them
  * afterwards to show the service reacting.
@@ -132,6 +135,18 @@
         shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
     }
 
+    private void screenOff() {
+        // The wake screen, when it comes, is started within 600 ms of looper time after the
+        // broadcast, so the negative cases wait just as long before checking.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle(600);
+    }
+
+    private void proximity(float distance) {
+        // The reading is handed to the service directly, as the sensor manager would hand it over.
+        detector.onSensorChanged(SensorEventBuilder.newBuilder(ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY), new float[]{distance}).build());
+    }
+
     private String nextActivity() {
         // getNextStartedActivity removes the intent it returns, so repeated calls walk the started
         // activities in order and give null once none are left.
@@ -201,6 +216,24 @@
     }
 
     /**
+     * A launcher tap followed by taps made while another app is in front does not lock, even with
+     * an active admin and every tap inside the 500 ms window.
+     */
+    @Test
+    public void aDoubleTapThatEndsInAnotherAppDoesNotLock() throws Exception {
+        adminActive();
+        start();
+        inFront(detector.defaultHomePackage);
+        tap();
+        inFront("com.example.game");
+        tap();
+        assertFalse(keyguardManager.isKeyguardLocked());
+        // A third quick tap in the game does not lock either.
+        tap();
+        assertFalse(keyguardManager.isKeyguardLocked());
+    }
+
+    /**
      * With no active admin, two slow taps lead to no attempt and no toast. A third tap, quick
      * after the second, makes a double tap, and the failed lock shows a toast mentioning device
      * admin.
@@ -248,13 +281,39 @@
     }
 
     /**
+     * With prefTripleLock on, a pause before the third tap starts a new sequence, so nothing locks
+     * until three quick taps follow the pause.
+     */
+    @Test
+    public void tripleLockSplitByAPauseDoesNotLock() throws Exception {
+        adminActive();
+        prefs.edit().putBoolean("prefTripleLock", true).commit();
+        start();
+        inFront(detector.defaultHomePackage);
+        tap();
+        tap();
+        pause();
+        tap();
+        assertFalse(keyguardManager.isKeyguardLocked());
+        tap();
+        assertFalse(keyguardManager.isKeyguardLocked());
+        tap();
+        assertTrue(keyguardManager.isKeyguardLocked());
+    }
+
+    /**
      * Uses prefMethod "3" with a secure keyguard, under which a launcher double tap writes 1 to
      * the screen-off timeout setting instead of locking.
      */
-    private void doubleTapWithScreenTimeoutMethod() throws InterruptedException {
+    private void screenTimeoutMethod() {
         prefs.edit().putString("prefMethod", "3").commit();
         keyguard.setIsKeyguardSecure(true);
         start();
+    }
+
+    /** Makes a launcher double tap under the screen-off timeout method and checks that it wrote 1. */
+    private void doubleTapWithScreenTimeoutMethod() throws InterruptedException {
+        screenTimeoutMethod();
         inFront(detector.defaultHomePackage);
         tap();
         tap();
@@ -280,6 +339,21 @@
     }
 
     /**
+     * A double tap made while another app is in front leaves the stored timeout of 30000 as it is
+     * and starts no activity.
+     */
+    @Test
+    public void screenTimeoutMethodLeavesTheSettingAloneOverAnotherApp() throws Exception {
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 30000);
+        screenTimeoutMethod();
+        inFront("com.example.game");
+        tap();
+        tap();
+        assertEquals(30000, screenTimeout());
+        assertNull(nextActivity());
+    }
+
+    /**
      * In accessibility mode the two overlay taps do not lock, and neither do the events from
      * another app. Only the two events from the launcher package, 50 ms apart, lock the device
      * after the last one.
@@ -293,17 +367,40 @@
         inFront(detector.defaultHomePackage);
         tap();
         tap();
-        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_CLICKED);
-        // These package names reach the service as the "Pkg" extra that AccessibilityTouchService
-        // broadcasts.
         for (String from : new String[]{"com.example.game", "com.example.game", detector.defaultHomePackage, detector.defaultHomePackage}) {
             assertFalse(keyguardManager.isKeyguardLocked());
-            event.setPackageName(from);
-            Thread.sleep(50);
-            service.onAccessibilityEvent(event);
-            idle(10);
+            click(service, from);
         }
         assertTrue(keyguardManager.isKeyguardLocked());
+    }
+
+    /**
+     * Launcher clicks further apart than the 500 ms window do not pair, so two of them with a
+     * pause between lock nothing, while a third quick one completes the double tap.
+     */
+    @Test
+    public void slowAccessibilityClicksInTheLauncherDoNotLock() throws Exception {
+        adminActive();
+        prefs.edit().putBoolean("prefAccessMode", true).commit();
+        start();
+        AccessibilityTouchService service = Robolectric.setupService(AccessibilityTouchService.class);
+        inFront(detector.defaultHomePackage);
+        click(service, detector.defaultHomePackage);
+        pause();
+        click(service, detector.defaultHomePackage);
+        assertFalse(keyguardManager.isKeyguardLocked());
+        click(service, detector.defaultHomePackage);
+        assertTrue(keyguardManager.isKeyguardLocked());
+    }
+
+    private void click(AccessibilityTouchService service, String from) throws InterruptedException {
+        // The package name reaches the service as the "Pkg" extra that AccessibilityTouchService
+        // broadcasts. Like tap(), each click waits 50 ms first and then lets the broadcast arrive.
+        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_CLICKED);
+        event.setPackageName(from);
+        Thread.sleep(50);
+        service.onAccessibilityEvent(event);
+        idle(10);
     }
 
     /**
@@ -315,10 +412,31 @@
         prefs.edit().putBoolean("prefUnlock", true).commit();
         lockScreen();
         start();
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        idle(600);
+        screenOff();
         assertEquals(App.class.getName(), nextActivity());
         return Robolectric.buildActivity(App.class).setup();
+    }
+
+    /** With prefUnlock off, a screen-off broadcast on a locked screen starts no wake screen. */
+    @Test
+    public void screenOffWithoutTheWakeScreenSwitchStartsNothing() throws Exception {
+        prefs.edit().putBoolean("prefUnlock", false).commit();
+        lockScreen();
+        start();
+        screenOff();
+        assertNull(nextActivity());
+    }
+
+    /**
+     * With prefUnlock on but the device left unlocked and interactive, a screen-off broadcast
+     * starts no wake screen either.
+     */
+    @Test
+    public void screenOffWhileUnlockedStartsNothing() throws Exception {
+        prefs.edit().putBoolean("prefUnlock", true).commit();
+        start();
+        screenOff();
+        assertNull(nextActivity());
     }
 
     private void touch(Activity activity) throws InterruptedException {
@@ -358,16 +476,28 @@
         // App's own package is reported in front, which is the state in which a pocket reading
         // acts on the wake screen.
         inFront(app.getPackageName());
-        Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
-        detector.onSensorChanged(SensorEventBuilder.newBuilder(proximity, new float[]{0f}).build());
+        proximity(0f);
         idle(900);
         assertFalse(wake.get().isFinishing());
         idle(200);
         assertTrue(wake.get().isFinishing());
         assertEquals(AppOver.class.getName(), nextActivity());
 
-        detector.onSensorChanged(SensorEventBuilder.newBuilder(proximity, new float[]{5f}).build());
+        proximity(5f);
         assertEquals(App.class.getName(), nextActivity());
+    }
+
+    /**
+     * With another app reported in front, a near reading does not act on the wake screen: App is
+     * still open after the full 1100 ms.
+     */
+    @Test
+    public void pocketOverAnotherAppLeavesTheWakeScreenAlone() throws Exception {
+        ActivityController<App> wake = wakeScreenAfterScreenOff();
+        inFront("com.example.game");
+        proximity(0f);
+        idle(1100);
+        assertFalse(wake.get().isFinishing());
     }
 
     /**
@@ -405,6 +535,22 @@
         prefs.edit().putBoolean("prefQuietUpdate", true).commit();
         assertNotNull(alarmFor(detector.alarmIntentOn));
         prefs.edit().putBoolean("prefQuiet", false).commit();
+        assertNull(alarmFor(detector.alarmIntentOn));
+    }
+
+    /**
+     * Once the quiet-start alarm has fired, the end alarm is the one waiting, and switching
+     * prefQuiet off cancels that one as well.
+     */
+    @Test
+    public void quietHoursSwitchedOffAfterTheStartCancelTheEndAlarm() throws Exception {
+        prefs.edit().putBoolean("prefQuiet", true).commit();
+        start();
+        alarmFor(detector.alarmIntentOn).operation.send();
+        idle(10);
+        assertNotNull(alarmFor(detector.alarmIntentOff));
+        prefs.edit().putBoolean("prefQuiet", false).commit();
+        assertNull(alarmFor(detector.alarmIntentOff));
         assertNull(alarmFor(detector.alarmIntentOn));
     }
 
@@ -449,6 +595,20 @@
         idle(10);
         assertTrue(off.isFinishing());
         assertTrue(keyguardManager.isKeyguardLocked());
+    }
+
+    /**
+     * Without an active admin the shortcut still finishes, but the lock fails and the toast about
+     * device admin shows instead.
+     */
+    @Test
+    public void offShortcutWithoutDeviceAdminShowsTheToast() throws Exception {
+        start();
+        Activity off = Robolectric.buildActivity(Off.class).setup().get();
+        idle(10);
+        assertTrue(off.isFinishing());
+        assertFalse(keyguardManager.isKeyguardLocked());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("device admin"));
     }
 
     @Test
